Consumers that receive raw payroll messages have no clean way to find out whether a message is the retirement plan instruction change event that this metadata class describes. The only string lookups on offer refuse an unknown service category or event name by failing, so routing code has to attempt the conversion and treat the failure as a "no". Please let callers ask the question up front, from the two raw code strings together or from either one alone, and get a plain yes or no. Deserialization must stay as strict as it is, and the JSON must not change.

Meta describes one event, and it identifies that event by two coded values, a service category and an event name. Each is an enum that Jackson builds through a `fromValue` method marked `@JsonCreator`. The Javadoc on the event name version is explicit: an unknown string makes deserialization fail instead of producing null. That suits a payload which is already known to belong here, but it does not help code that is still deciding where a payload belongs.

Such code holds two strings and wants a boolean. Today it has to call `fromValue` and catch the failure, or deserialize the whole message and catch something wider, which makes it hard to tell "not my event" from "my event, but malformed". The other way out is to copy the accepted strings into the routing code, where they can drift from the enums. The knowledge is already in each enum's `constants` map; it is just only reachable through a method that refuses.

I don't want to soften `fromValue` to return null. Jackson would then accept a message with a foreign event name and leave the field empty, so a wrong message would look like an incomplete one. Catching the exception inside a helper would give the right answer, but it uses an exception for an ordinary outcome. The built-in `valueOf` is no use either, because it works on constant names and not on the strings that travel in the JSON.

So each enum gets an `isKnown` method that asks `constants.containsKey( value )`. It reads the same map that `fromValue` reads with `constants.get( value )`, so the two cannot disagree about which strings are accepted, and a constant that is added to that map later is covered by both. On top of these, `Meta.supports` takes the category and the event name and requires both to be known. It is static because the question comes up before any Meta instance exists.

Take the category "payroll" with the event name "worker.retirementPlanInstruction.change". Both `fromValue` calls succeed today, and `supports` returns true for the pair. Now take "payroll" with "WORKER_RETIREMENT_PLAN_INSTRUCTION_CHANGE", the constant name in place of the wire string. At present the event lookup finds nothing and the caller gets a failure; with the new method the caller gets false, while `fromValue` goes on refusing the string for anyone who calls it directly.

The match stays exact. It is tempting to ignore case or trim the input, but then `supports` could say yes to a string that deserialization refuses a moment later, which is worse than having no check. Null needs no special branch: a `HashMap` may be asked for a null key, and no wire string is null, so `containsKey` returns false. A message that lacks either code is therefore simply not supported. A true answer only covers the two codes and says nothing about whether the event context is present or valid, so the Javadoc speaks of codes and not of a valid message.

The wire format needs some care because Jackson inspects this class. `supports` and both `isKnown` methods are static and take arguments, so Jackson does not treat them as bean properties and no new key appears in the output. None of them carries `@JsonCreator`, so `fromValue` remains the method Jackson uses to build each enum. I also want the class comment to point at the check, since someone writing a consumer starts reading there, and the `fromValue` comments to mention the non-failing alternative.

A test should pin down that the accepted pair gives true, and that a wrong category, a wrong event name, a constant name, a different letter case and null in either position each give false. It should also check that `fromValue` still throws `IllegalArgumentException` for a string `isKnown` refuses, and that every constant's `toString()` value is known to its own enum. Last, serializing a Meta should yield no key beyond the existing ones, which guards against someone later turning the check into a getter.

@@ -15,6 +15,9 @@
 /**
  * These property names are written to JSON exactly as given, slashes included; Jackson does not
  * treat "/data/eventContext" as nesting, so renaming a key changes the wire format.
+ * <p>
+ * This class describes a single event. Use {@link #supports(String, String)} to find out from the
+ * raw codes whether a message is that event before deserializing it.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -177,6 +180,20 @@
     }
 
     /**
+     * Tells whether the given raw codes are those of the event that this class describes. Both are
+     * matched exactly, as in deserialization, and null never matches.
+     *
+     * @param serviceCategoryCode the string found under "/serviceCategoryCode/codeValue"
+     * @param eventNameCode the string found under "/eventNameCode/codeValue"
+     * @return true if both codes are accepted by this class
+     */
+    public static boolean supports( String serviceCategoryCode, String eventNameCode )
+    {
+        return ServiceCategoryCodeCodeValue.isKnown( serviceCategoryCode )
+                && EventNameCodeCodeValue.isKnown( eventNameCode );
+    }
+
+    /**
      * Name assigned to the event as extracted from the event id concatenation rule.
      *
      */
@@ -219,8 +236,17 @@
         }
 
         /**
+         * Tells whether fromValue accepts the string. Only the wire string counts, for example
+         * "worker.retirementPlanInstruction.change", not the constant name.
+         */
+        public static boolean isKnown( String value )
+        {
+            return constants.containsKey( value );
+        }
+
+        /**
          * Jackson builds the enum through this method, so an unknown string makes deserialization
-         * fail instead of producing null.
+         * fail instead of producing null. Use isKnown to test a string without failing.
          */
         @JsonCreator
         public static EventNameCodeCodeValue fromValue( String value )
@@ -273,6 +299,19 @@
             return this.value;
         }
 
+        /**
+         * Tells whether fromValue accepts the string, for example "payroll".
+         */
+        public static boolean isKnown( String value )
+        {
+            return constants.containsKey( value );
+        }
+
+        /**
+         * Jackson builds the enum through this method. Use isKnown to test a string without failing.
+         *
+         * @throws IllegalArgumentException if the string is not an accepted category
+         */
         @JsonCreator
         public static ServiceCategoryCodeCodeValue fromValue( String value )
         {
